The tournament screen always opens on the group-stage tab, so anything that sends the user here while a tournament is already in its knockout rounds makes them switch tabs by hand every time. Callers that start the screen should be able to ask for it to open on the knockout stage instead. When they ask for nothing, or for a stage the screen does not know, it must keep opening on the group stage exactly as it does now. Message routing to the two tabs must not change.

Today onSetupTabs builds one argument bundle with the competition and the subleague flag. It adds the groups tab under TAG_GROUPS and then the knockout tab under TAG_KONCKOUT. It never selects a tab, so the TabHost stays on the first one it was given, the group stage. The screen has no input that could change this. The intent that starts the activity is only used, probably through the base class, to supply the competition.

The natural input for a starting stage is an optional intent extra. The caller that already builds an Intent for this activity can add one string without any other change. I will expose the extra key and two stage values as public constants, EXTRA_INITIAL_STAGE, STAGE_GROUPS and STAGE_KNOCKOUT, so callers do not repeat raw strings. I considered letting callers pass the tab index or the tab tag directly. Indexes are fragile: post already hard-codes 0 and 1 and relies on the order in onSetupTabs. The tag string TAG_KONCKOUT is misspelled and private, and it should stay an internal detail. So STAGE_KNOCKOUT is spelled correctly and maps onto the internal tag. Stage names are also the vocabulary a caller naturally thinks in.

Reading the extra goes into a small private helper, getInitialTabTag. It compares the value with STAGE_KNOCKOUT using equalsIgnoreCase, which is the same leniency post already applies to competitions. Then it returns either TAG_KONCKOUT or TAG_GROUPS. Anything unrecognised, including a missing extra, falls back to the group stage, so today's behaviour is the default. Using equalsIgnoreCase on the constant also covers a null stage without a separate check.

The selection has to happen in onSetupTabs, after both addTab calls, because setCurrentTabByTag can only find tabs that already exist. I only call it when the resolved tag is not the group tag. The first tab is already current after the first addTab, so selecting it again would only fire a redundant tab-change callback. Switching the TabHost should also move the pager, because ViewPagerTabsAdapter probably listens for tab changes the way such adapters usually do. That still has to be checked, along with whether the base class restores a saved tab after onSetupTabs on recreation. If it does, a user's own tab choice survives rotation. If it does not, a recreated screen would jump back to the requested stage.

Two examples. With an intent that carries only the menu data, as the existing test builds it, getStringExtra returns null. The helper returns TAG_GROUPS, no selection call happens, and the screen opens on the group stage exactly as before. With the extra set to "Knockout", the old lines ignore it and show groups. The new lines match it case-insensitively, return TAG_KONCKOUT and call mTabHost.setCurrentTabByTag, so the knockout fragment is what the user sees first. A value like "final" falls back to groups.

Nothing in post changes. CALENDAR_INFO still goes to both fragments, GROUP to index 0 and ROUND to index 1. Tab order is untouched, so those indexes stay valid whichever tab is selected at start. A ROUND message that arrives while the knockout tab is showing reaches the same fragment it always did.

The header comment describes onSetupTabs, so it needs a sentence about the optional starting stage and the group-stage fallback. The helper needs android.content.Intent imported, because getIntent returns it. The constants sit next to the existing tag constants.

A test should build the activity with the extra set to the knockout value and assert that the TabHost's current tag is the knockout tab. A second test should use an unknown value and assert the groups tab. The existing case without the extra must keep passing unchanged.

@@ -3,10 +3,12 @@
  * to those tab fragments. onSetupTabs adds groups first and knockout second, both with the
  * competition and subleague flag, and post relies on that order for indexes 0 and 1. onDataLoad
  * starts the tournament load for the current competition. Messages for a different competition, or
- * of an unhandled type, go to the superclass.
+ * of an unhandled type, go to the superclass. An optional intent extra picks the stage the screen
+ * opens on; without it, or with an unknown stage, the group stage is shown first as before.
  */
 package com.ixvaza.pwleagues.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TabHost;
@@ -25,6 +27,16 @@
     private static final String TAG_GROUPS = "groups";
 
     private static final String TAG_KONCKOUT = "konckout";
+
+    /**
+     * Optional intent extra naming the stage the screen opens on: {@link #STAGE_GROUPS} or
+     * {@link #STAGE_KNOCKOUT}. When missing or unknown, the group stage is shown first.
+     */
+    public static final String EXTRA_INITIAL_STAGE = "initial_stage_extra";
+
+    public static final String STAGE_GROUPS = "groups";
+
+    public static final String STAGE_KNOCKOUT = "knockout";
 
     @Override
     public final void post(final Type type, final Bundle bundle) {
@@ -93,10 +105,30 @@
 
         TabHost.TabSpec tab3 = TabsHelper.createTabSpec(mTabHost, TAG_KONCKOUT, R.string.menu_konckout_stage);
         mTabsAdapter.addTab(tab3, FragmentRounds.class, args);
+
+        // Tabs exist only now, so the requested starting stage can be selected here; the group
+        // stage is already current after the first addTab, so only the knockout stage needs it.
+        final String initialTag = getInitialTabTag();
+        if (!TAG_GROUPS.equals(initialTag)) {
+            mTabHost.setCurrentTabByTag(initialTag);
+        }
     }
 
     @Override
     protected int getScreenIdIndex() {
         return -1;
     }
+
+    /**
+     * Returns the tab tag the screen should open on, read from {@link #EXTRA_INITIAL_STAGE}.
+     * Anything other than the knockout stage, including a missing extra, falls back to groups.
+     */
+    private String getInitialTabTag() {
+        final Intent intent = getIntent();
+        final String stage = intent.getStringExtra(EXTRA_INITIAL_STAGE);
+        if (STAGE_KNOCKOUT.equalsIgnoreCase(stage)) {
+            return TAG_KONCKOUT;
+        }
+        return TAG_GROUPS;
+    }
 }
